SingBoxConnection handles being closed or lost around startup poorly. If it is closed while start is still waiting for the worker service, start sits out the rest of its five seconds. If it is closed before start, the service is still bound and stays bound. A service lost during the wait surfaces as a bare null-check error, one loss can be reported twice, and a restarted worker that never received the session is silently taken up.

Start should fail promptly, with an IllegalStateException that tells closed, lost and unavailable apart. Each loss should be reported once, and a lost or closed connection should stay finished.

The connection's life is currently spread over several independent pieces: a bound flag, a closed flag, a nullable binder and a one-shot latch. Each is sensible alone, but no single one says where the connection stands. start has to infer the outcome from the latch having opened and the binder being non-null, and those two facts cannot tell it why there is no binder.

The most visible effect is a close that arrives while start is waiting. close sets the closed flag, calls stop on a binder that is still null, and goes on to releaseBinding, which unbinds. Nothing on that path opens the latch, and once the service is unbound no connection callback should come to open it either. If close arrives one second into the wait, start blocks for about four more and then throws "sing-box service unavailable", which is misleading because the service was never given the chance.

The opposite order is worse. If close runs before start, bound is still false, so there is nothing to unbind. start never looks at closed, so it binds anyway. When the service connects, onServiceConnected drops the binder and opens the latch, and requireNotNull fails. The binding is now held by an object its owner already considers closed, and it stays until somebody happens to release it a second time.

The loss side has a similar gap. onServiceDisconnected clears the binder and pid, opens the latch and calls lost whenever closed is false. onBindingDied forwards to the same method, and the platform can deliver both callbacks for one dead binding, so lost can run twice. The VPN service queues its onLost handling on an executor from that callback, so a second report means a second pass through recovery for the same connection. Because the binding is made with BIND_AUTO_CREATE, the platform may also restart the service and call onServiceConnected again. Today that binder is accepted although the fresh worker has never been sent a session or config.

I want one explicit state for the link: waiting, connected, lost or closed. Waiting can become connected or lost, connected can become lost, anything can become closed, and neither lost nor closed leads back to connected. With that rule in place the callbacks no longer need separate conditions for each odd ordering. A binder is taken only while waiting, and a loss is reported only by the transition that actually enters the lost state.

The smaller option is to open the latch from close and keep the flags. That cures the long wait, but start would then wake with a null binder and fail in requireNotNull, and neither the leaked binding nor the duplicate report would be touched. A future holding the binder would model the wait well, but it settles only once and so cannot also describe a loss that happens after connecting. An enum covers both phases and lets the existing latch stay as the wake-up signal.

The state needs a lock rather than another volatile field, because binding is a check followed by an action. start has to test for closed, call bindService and record the result without close slipping in between. With those steps under one lock, either close comes first and start refuses to bind, or close comes second and sees bound as true, so it unbinds. The lock must not be held during the wait, or the callbacks could not get in, and lost should be called outside it so that the owner's code never runs under our lock. Reading and clearing bound under the same lock also makes the single unbind hold when two threads release together.

Clearing the binder and the pid needs care. close marks the connection closed and only then calls stop, which is a remote call and could hang. Something watching from another thread may need requestProcessKill during that time, so entering the closed state must not wipe the pid. I leave both fields to be cleared in releaseBinding, after stop has returned or thrown, as happens now. A disconnect still clears them at once, whatever the state.

For callers, the successful path keeps its order: bind, wait, take the binder, record the pid, forward the session. A refused bind and a real timeout keep the "sing-box service unavailable" text. The exception type changes wherever requireNotNull fails today, whether the connection was closed or lost. A null binding during the wait today ends in an IllegalArgumentException reading "Required value was null."; it becomes an IllegalStateException saying the service was lost while starting. lost is still called in that case, as it is now, so an owner may see both the exception and the callback.

With the new rules, closing one second into the wait wakes start at once with "sing-box connection closed". A disconnect followed by a dead binding gives one call to lost instead of two. If the service then reconnects, the binder stays null, so a later close has no worker to stop and simply unbinds. I think that is right, since the owner has already been told this connection is gone.

Tests should pin the orderings rather than the enum. One closes during the wait and expects failure well inside five seconds. One closes first, then calls start and checks that no binding is made. One delivers a null binding and checks the exception type. One delivers a disconnect, a dead binding and a reconnect in turn, and expects a single loss report. One gap remains: a close landing after start has its binder but before the session is forwarded can still send stop ahead of start. Closing that gap would mean holding the lock across remote calls, which I do not want to do here.

@@ -1,9 +1,9 @@
 /*
  * Binds SingBoxWorkerService and drives its ISingBoxWorker binder. start waits up to five seconds
  * for a connection, records the worker's pid, then forwards the session and config. close stops
- * the worker and unbinds. After that, the closed flag makes a late connect drop the binder and
- * keeps lost from firing. A disconnect, dead binding or null binding clears the binder and calls
- * lost while the connection is still open.
+ * the worker and unbinds, and ends a start that is still waiting. A disconnect, dead binding or
+ * null binding clears the binder and calls lost, at most once and never after close. A lost or
+ * closed connection takes no new binder, so recovering needs a new SingBoxConnection.
  */
 package com.telvono.app.vpn
 
@@ -20,8 +20,12 @@
     val attemptId: Long,
     private val lost: (SingBoxConnection) -> Unit
 ) : ServiceConnection, NativeWorkerTarget {
-    @Volatile private var bound = false
-    @Volatile private var closed = false
+    private enum class Link { WAITING, CONNECTED, LOST, CLOSED }
+
+    // Guards link and bound. Never held while waiting, calling the worker or calling lost.
+    private val lock = Any()
+    private var link = Link.WAITING
+    private var bound = false
     @Volatile private var remote: ISingBoxWorker? = null
     @Volatile private var workerPid: Int? = null
     private val ready = CountDownLatch(1)
@@ -35,17 +39,27 @@
         events: ISingBoxWorkerEvents,
         excludedPackages: Array<String>
     ) {
-        bound = context.bindService(
-            Intent(context, SingBoxWorkerService::class.java),
-            this,
-            Context.BIND_AUTO_CREATE
-        )
+        synchronized(lock) {
+            // Binding after close would leave a binding that nobody releases.
+            check(link != Link.CLOSED) { "sing-box connection closed" }
+            bound = context.bindService(
+                Intent(context, SingBoxWorkerService::class.java),
+                this,
+                Context.BIND_AUTO_CREATE
+            )
+            check(bound) { "sing-box service unavailable" }
+        }
         // Connection callbacks arrive on the main thread by default, so calling start there would
-        // always time out.
-        if (!bound || !ready.await(5, TimeUnit.SECONDS)) {
-            throw IllegalStateException("sing-box service unavailable")
+        // always time out. After a timeout the link is still WAITING.
+        ready.await(5, TimeUnit.SECONDS)
+        val worker = synchronized(lock) {
+            when (link) {
+                Link.CONNECTED -> requireNotNull(remote)
+                Link.WAITING -> throw IllegalStateException("sing-box service unavailable")
+                Link.LOST -> throw IllegalStateException("sing-box service lost while starting")
+                Link.CLOSED -> throw IllegalStateException("sing-box connection closed")
+            }
         }
-        val worker = requireNotNull(remote)
         workerPid = worker.processId()
         worker.start(session, configJson, platform, events, attemptId, excludedPackages)
     }
@@ -54,7 +68,8 @@
         remote?.statistics() ?: throw IllegalStateException("sing-box service disconnected")
 
     fun close() {
-        closed = true
+        // Keeps the binder and pid, so a stop that hangs can still be answered with a kill.
+        markClosed()
         try {
             remote?.stop()
         } finally {
@@ -62,11 +77,16 @@
         }
     }
 
+    private fun markClosed() {
+        synchronized(lock) { link = Link.CLOSED }
+        // Wakes a start that is still waiting for a connection.
+        ready.countDown()
+    }
+
     override fun releaseBinding() {
-        closed = true
+        markClosed()
         // Unbinds at most once; later calls only clear the fields.
-        val shouldUnbind = bound
-        bound = false
+        val shouldUnbind = synchronized(lock) { bound.also { bound = false } }
         remote = null
         workerPid = null
         if (shouldUnbind) {
@@ -81,17 +101,26 @@
     }
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-        if (!closed) {
-            remote = ISingBoxWorker.Stub.asInterface(binder)
+        synchronized(lock) {
+            // A worker restarted after a loss has no session, so its binder is not taken.
+            if (link == Link.WAITING) {
+                remote = ISingBoxWorker.Stub.asInterface(binder)
+                link = Link.CONNECTED
+            }
         }
         ready.countDown()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        remote = null
-        workerPid = null
+        val newlyLost = synchronized(lock) {
+            remote = null
+            workerPid = null
+            val open = link == Link.WAITING || link == Link.CONNECTED
+            if (open) link = Link.LOST
+            open
+        }
         ready.countDown()
-        if (!closed) lost(this)
+        if (newlyLost) lost(this)
     }
 
     override fun onBindingDied(name: ComponentName) {
